Binding a drop-down form field searches its view tree five separate times, once for each required child. Each search starts again from the top, so views near the start of the layout are visited over and over. That work repeats every time such a field is built, which can be many times on a long form. Binding should find all five children in one pass through the tree. The views it picks, the exceptions it throws and its error messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `text_view_name`, `text_view_selected_value`, `image_view_arrow`, `recycler_view_values` and `text_view_error_message`. Each call walks the root's children in order and runs `findViewById` on each one. That is a depth-first search that stops at the first match. Every lookup restarts from the first child.

Take a flat root whose five children carry these ids in this order. The first lookup visits one child, the second two, and so on, so one bind visits 1+2+3+4+5 = 15 nodes. If the error message view is missing, the last lookup walks the entire tree before the NullPointerException is thrown. The widget calls `inflate(..., this, true)` each time it is constructed, so a form with several of these fields pays this cost once per field.

I want a single preorder walk over the root's descendants. At each node it checks the node's id against all five wanted ids and records the first match for each. That is exactly the order `findViewById` uses: a child is checked before its own children, and the children come in index order. So the view picked for every id is the same one the separate searches would find. The walk also keeps a count of ids still unmatched and stops as soon as it reaches zero. In the flat example above it visits 5 nodes instead of 15, and the extra cost per node is only a comparison of a few ints. A map from id to slot would be heavier than a linear scan over five ints. Caching results across binds makes no sense, because every bind gets a fresh tree.

The order of failures has to stay the same. I keep the nested checks and the `id` variable as they are, and only replace each lookup with a cast of the recorded slot. The casts still run in the old order. So a wrong-typed `text_view_name` still throws ClassCastException before anything about a later missing view is reported. A missing view still throws "Missing required view with ID: " followed by the resource name of the first missing id. If the root is not a ViewGroup, nothing is searched and every slot stays null. That matches `findChildViewById` returning null, so the message again names `text_view_name`. The root itself is still never matched, since the walk starts at its children. The comment claiming the lookups go through `findChildViewById` stops being true, so I rewrite it.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should also cover a tree with a duplicated id nested earlier in preorder, and check that the earlier view wins. Finally it should cover a tree missing only `recycler_view_values` and check the exact message text.

@@ -60,23 +60,27 @@
     }
 
     public static DefaultAutocompleteTextViewBinding bind(View view) {
-        // id always holds the id being looked up, so a failed check reports exactly the missing
-        // view, and lookups stop at the first miss. findChildViewById searches the root's
-        // descendants, not the root itself.
-        int id = R.id.text_view_name;
-        TextView textViewName = ViewBindings.findChildViewById(view, id);
+        // One walk over the root's descendants (not the root itself) finds all five children,
+        // instead of one traversal per child. id always holds the id being checked, so a failed
+        // check reports exactly the missing view, and checks stop at the first miss.
+        int[] ids = {R.id.text_view_name, R.id.text_view_selected_value, R.id.image_view_arrow,
+                R.id.recycler_view_values, R.id.text_view_error_message};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) collect((ViewGroup) view, ids, found, ids.length);
+        int id = ids[0];
+        TextView textViewName = (TextView) found[0];
         if (textViewName != null) {
-            id = R.id.text_view_selected_value;
-            TextView textViewSelectedValue = ViewBindings.findChildViewById(view, id);
+            id = ids[1];
+            TextView textViewSelectedValue = (TextView) found[1];
             if (textViewSelectedValue != null) {
-                id = R.id.image_view_arrow;
-                ImageView imageViewArrow = ViewBindings.findChildViewById(view, id);
+                id = ids[2];
+                ImageView imageViewArrow = (ImageView) found[2];
                 if (imageViewArrow != null) {
-                    id = R.id.recycler_view_values;
-                    RecyclerView recyclerViewValues = ViewBindings.findChildViewById(view, id);
+                    id = ids[3];
+                    RecyclerView recyclerViewValues = (RecyclerView) found[3];
                     if (recyclerViewValues != null) {
-                        id = R.id.text_view_error_message;
-                        TextView textViewErrorMessage = ViewBindings.findChildViewById(view, id);
+                        id = ids[4];
+                        TextView textViewErrorMessage = (TextView) found[4];
                         if (textViewErrorMessage != null) {
                             // The cast needs a LinearLayout root; any other class throws
                             // ClassCastException.
@@ -91,4 +95,22 @@
         // held in id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Preorder walk in the same order as findViewById: each child is checked before its own
+    // children, and the first match for an id wins. Returns how many ids are still unmatched, so
+    // the walk stops as soon as every id has been found.
+    private static int collect(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) remaining = collect((ViewGroup) child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
